Screen sharing only works for the whole screen. The class already has main-thread code that draws a single View into a bitmap, but the picture is thrown away, so none of it reaches the native side. Callers should be able to share just one View: its current content is sent regularly, about ten times a second, until they stop it. A View that has no size yet must not crash the app, and scrolled content must show what the user sees. Starting full-screen capture ends any View sharing, so the two never compete.

The handler runs on the main looper, and for a message with what 100 it takes a View from msg.obj, creates an RGB_565 bitmap of the View's size, draws the View into it and returns. The bitmap is a local called b, and nothing reads it afterwards. The one piece of code that knows how to picture a single View therefore produces a picture and loses it. The handler is also private, so a caller elsewhere has no direct way to send it that message. As far as I can tell, probably nothing posts it at all.

The route for finished frames exists already. According to the class comment, captured frames come back through transfData, which passes the bytes to the native ProvideScreeData. What is missing is the stretch between the drawn bitmap and that method, plus a way to start, repeat and stop. I want View frames to go through transfData and not straight to the native method, so that both sources share one exit. The rotation argument can be 0, because the comment on transfData says rotation is not passed on.

Sharing needs a stream, not a single picture, so the handler has to reschedule itself. I give 100 the meaning "begin with this View", add 101 for the next due frame and 102 for stop. Each frame posts the following one 100 ms later, which gives at most ten frames a second and slightly fewer once drawing time is counted. A fixed-rate timer on another thread is the obvious alternative, but a View must be drawn on the main thread, and a delayed message cannot pile up when drawing is slow.

Three messages look like one too many until I consider callers on other threads. If stopping only removed pending messages from the caller's thread, a frame being drawn at that moment could post its successor just after the removal, and the stream would survive. With stop as a message of its own, begin, next and stop are all handled in order on the main looper. Begin also removes any waiting 101, so switching from one View to another, or beginning twice with the same one, leaves a single chain. The price is that a caller off the main thread may see one last frame after the stop call returns, which I accept and state in its comment.

Pixel format is the decision I am least sure of. The present bitmap is RGB_565 at two bytes per pixel, but its pixels never go anywhere, so it says little about what the receiver wants. transfData has no format argument. Full-screen frames on Android are normally four bytes per pixel in R, G, B, A order, which is also how an ARGB_8888 bitmap lays out its memory in copyPixelsToBuffer. I choose ARGB_8888 so that View frames probably match the full-screen ones. This has to be checked against the native side before release, as does whether it accepts frames when beginScreenCapture has not been called.

Take a laid-out View of 720 by 1280. Under the present lines, message 100 allocates an RGB_565 bitmap of 1,843,200 bytes, draws into it and drops it, and no frame leaves the handler. Under the new lines the same View fills a 3,686,400-byte array, and transfData is called with that array, 0, 720 and 1280. It is called again roughly every 100 ms until the stop message arrives.

Now take a View that has not been laid out, so its width and height are both 0. Today Bitmap.createBitmap throws IllegalArgumentException for that size, and on the main looper that takes the app down. In the new code the frame is skipped while the next message is still scheduled, so sharing starts by itself once layout gives the View a size. Callers can then begin from an activity's setup code without waiting for layout.

At ten frames a second, a new bitmap and array per frame would be a lot of garbage, so both are kept while the size holds and released on stop. The size test compares width and height, not the byte count: turning 720 by 1280 into 1280 by 720 gives the same number of bytes but a different row length. Reuse means old pixels must be cleared, hence the black fill before drawing, which also gives transparent areas a defined colour. It does assume that the native call has finished with the array when it returns, which is probably so but worth confirming.

Scrolling is a quieter trap. View.draw on a plain Canvas does not subtract the View's own scroll offset, so a View scrolled down by 300 pixels would be pictured from the top of its content. Translating the canvas by the negative scroll position fixes that. Content that lives on its own surface, such as a SurfaceView, will still not appear, and I leave that limit alone.

Apart from its opening log line, CaptureScreen posts the stop before it does anything else, so full-screen frames are not mixed with View frames; its comment about later calls has to say so. The reverse order is up to the caller, because I know of no call here that ends full-screen capture. Existing names and signatures stay, and ScreenCaptureAndroid111 only uses this class for its log tag, so it is unaffected. A test should pin down the array length and dimensions for a known View, the skipped frame at size zero, a swap of width and height, a single chain after two begins, and silence after stop or CaptureScreen.

@@ -3,12 +3,14 @@
  * CaptureScreen creates a helper instance the first time and hands it to the stub as the
  * screen-capture implementation. It then asks the stub to begin capture. Captured frames come back
  * through transfData, which passes the bytes to the native ProvideScreeData. GetScreenRect reports
- * a fixed size.
+ * a fixed size. CaptureView is a second source of frames: it draws one View at a steady interval
+ * and sends the pixels through transfData, until StopCaptureView or CaptureScreen is called.
  */
 package com.melvera.rtcsdk.core.voip;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,37 +20,51 @@
 import com.melvera.rtcsdk.core.network.YuntxPushCore;
 import com.melvera.rtcsdk.core.service.VideoCaptureStub;
 
+import java.nio.ByteBuffer;
+
 public class ScreenCaptureAndroid {
     private ScreenCaptureAndroid screenCaptureAndroid;
     private static final String TAG = ECLogger.getLogger(ScreenCaptureAndroid.class);
+    private static final int MSG_BEGIN_VIEW = 100;
+    private static final int MSG_NEXT_VIEW_FRAME = 101;
+    private static final int MSG_STOP_VIEW = 102;
+    private static final int VIEW_FRAME_INTERVAL_MS = 100;
     private VideoCaptureStub videoCaptureStub;
+    // Used only on the main thread, and kept while the captured View keeps its size.
+    private Bitmap viewBitmap;
+    private byte[] viewFrame;
 
     ScreenCaptureAndroid() {
 
     }
 
     /**
-     * Runs on the main looper. A message with what 100 must carry a View, which is drawn into a
-     * new RGB_565 bitmap of the View's current size. Other messages are ignored.
+     * Runs on the main looper, which keeps begin, next frame and stop in order. The first two must
+     * carry a View; its frame is sent and the next one scheduled. Other messages are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_BEGIN_VIEW || msg.what == MSG_NEXT_VIEW_FRAME) {
                 View view = (View) msg.obj;
-                Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(b));
-                return;
+                removeMessages(MSG_NEXT_VIEW_FRAME);
+                provideViewFrame(view);
+                sendMessageDelayed(obtainMessage(MSG_NEXT_VIEW_FRAME, view), VIEW_FRAME_INTERVAL_MS);
+            } else if (msg.what == MSG_STOP_VIEW) {
+                removeMessages(MSG_NEXT_VIEW_FRAME);
+                viewBitmap = null;
+                viewFrame = null;
             }
         }
     };
 
     /**
-     * The helper and the stub are cached in fields, so later calls only call beginScreenCapture
-     * again.
+     * Ends any View capture first. The helper and the stub are cached in fields, so later calls
+     * only do that and call beginScreenCapture again.
      */
     public void CaptureScreen() {
         ECLogger.d(TAG, "CaptureScreen");
+        StopCaptureView();
         if (null == screenCaptureAndroid) {
             ECLogger.d(TAG, "set value for screenCaptureAndroid");
             screenCaptureAndroid = new ScreenCaptureAndroid();
@@ -78,6 +94,43 @@
     }
 
     /**
+     * Sends the content of view repeatedly, in place of any View captured before. The View is held
+     * until the capture ends. Full-screen capture that is already running is not ended.
+     */
+    public void CaptureView(View view) {
+        handler.obtainMessage(MSG_BEGIN_VIEW, view).sendToTarget();
+    }
+
+    /**
+     * Off the main thread, one last frame may still be sent after this returns.
+     */
+    public void StopCaptureView() {
+        handler.sendEmptyMessage(MSG_STOP_VIEW);
+    }
+
+    /**
+     * Sends one frame, four bytes per pixel. A View without a size yet is skipped.
+     */
+    private void provideViewFrame(View view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (null == viewBitmap || viewBitmap.getWidth() != w || viewBitmap.getHeight() != h) {
+            viewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            viewFrame = new byte[viewBitmap.getByteCount()];
+        }
+        viewBitmap.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(viewBitmap);
+        // draw does not subtract the View's own scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        viewBitmap.copyPixelsToBuffer(ByteBuffer.wrap(viewFrame));
+        transfData(viewFrame, 0, w, h);
+    }
+
+    /**
      * rotation is not passed on. The size comes from data.length, and the native side gets null as
      * its object argument.
      */
